The steps that open the subject tab and then its 精炼真题 tab are written out twice: once when a test's new user is set up, and again in the continue test after the app is relaunched. If the way to reach the question bank changes, both copies must change together. The path to the bank should be spelled out in a single place.

The bank helper creates a new user and then runs "click m_subject_ll" and "click \"精炼真题\"". Its comment explains that the category list is only reached through both taps. continueLastExercise needs the same list again after a relaunch. It gets there by repeating those two steps inside one long run call: "relaunch", "wait 1600", the two tab taps, then "click m_exercise_tv". So the knowledge of how to reach the bank lives in two places, and the explaining comment sits only beside one of them. A change to the navigation, such as another tab in between or a renamed label, would have to be found and repeated in the continue test. Missing it would make that test fail at the wrong step, or pass on a screen that only looks similar.

I want one small helper that takes a Device and runs exactly those two taps. bank calls it after newUser, and the continue test calls it after the relaunch. The comment about both tabs being needed moves into the helper, so it stays next to the steps it describes. The helper does not throw a checked exception, because answerOneWrong already calls d.run without declaring one. Another option is to relaunch through bank itself, but bank creates a fresh user for a new mobile number. That would lose the unfinished 数量关系 exercise, which is the whole point of the test. A shared string array of steps would also work, but splicing it into a varargs call alongside other steps is clumsier than a helper.

In the continue test, the single run call becomes three pieces: run "relaunch" and "wait 1600", then the helper, then run "click m_exercise_tv". The steps and their order stay exactly the same. Only the grouping into calls changes. Device.run probably executes its steps in sequence with no state tied to a single call, so this should not matter, and the test does not use the output of that call. The wait stays in the continue test, because only a relaunch needs it and bank has no such pause. The comment there about the tabs being opened again has to change so it points at the shared helper rather than at literal taps. Nothing outside this class calls bank, and its signature and result stay as they are.

For example, bank(newMobile()) today runs newUser and then the two taps in one call. Afterwards it runs newUser and then the helper, which issues that same call, so every other test starts from the same category list. In continueLastExercise, the relaunch today issues one run of five steps. Afterwards it issues the same five steps across three calls. It still ends on ExerciseActivity, with m_title_tv reading 数量关系.

No assertion changes. The continue test keeps its check that m_exercise_tv is absent for a new user, that ExerciseActivity is reached, and that the title is 数量关系. Those checks now also confirm that the helper reaches the bank after a relaunch, not only on first launch.

@@ -24,11 +24,19 @@
 
     /** A new user on the question bank tab (精炼真题). */
     private static Device bank(String mobile) throws Exception {
+        Device d = newUser(mobile);
+        openBank(d);
+        return d;
+    }
+
+    /**
+     * Opens the question bank tab from the app's home screen, both for a new user and after a
+     * relaunch.
+     */
+    private static void openBank(Device d) {
         // The subject tab is opened first and then its 精炼真题 tab; the category list every test
         // starts from is only reached through both.
-        Device d = newUser(mobile);
         d.run("click m_subject_ll", "click \"精炼真题\"");
-        return d;
     }
 
     /** 常识判断 (questions 1: A, 2: C) answered A and A, submitted: one wrong. */
@@ -128,9 +136,11 @@
         // Starting 数量关系 and backing out leaves that exercise unfinished.
         d.run("click \"数量关系\"", "click m_start_tv", "back");
 
-        // relaunch starts the app from the beginning, so the tabs are opened again; the wait lets
-        // the launch finish before the taps.
-        d.run("relaunch", "wait 1600", "click m_subject_ll", "click \"精炼真题\"", "click m_exercise_tv");
+        // relaunch starts the app from the beginning, so the bank is opened again the same way
+        // bank opened it; the wait lets the launch finish before the taps.
+        d.run("relaunch", "wait 1600");
+        openBank(d);
+        d.run("click m_exercise_tv");
         assertTrue(d.activity() instanceof ExerciseActivity);
         // The title shows it is the unfinished 数量关系 that resumes, not 常识判断.
         assertEquals("数量关系", d.text("m_title_tv"));
